Phone, mail, text-message and map links in a notification's "read more" page do not work. When a reader taps a tel: or mailto: link, the in-app page tries to load it itself, shows the loading spinner and ends on a browser error instead of opening the dialer or mail app. The same happens when the notification link itself is such an address, and then it even demands a network connection first. These links should open in the matching app on the device, with a short message if no app can handle them. Ordinary web links should keep opening inside the app as they do now.

The activity receives a link through the intent extra READ_MORE_LINK. The notification code builds that intent with the notification's read-more link. onCreate checks that the network is available and then passes the link to startWebView. There the WebViewClient's shouldOverrideUrlLoading catches every navigation the user starts. It shows the transparent ProgressDialog and calls view.loadUrl(url) whatever the url is. The comment says this is meant to keep clicked links inside the web view, which is right for http and https pages.

A WebView only knows how to load web content. Given a tel:, mailto:, sms: or geo: url, it cannot show anything and probably ends on its unknown-scheme error page. Take a page with a helpline link tel:+911234567890. Today a tap shows the progress dialog, hands that string to loadUrl and replaces the page with an error. The user never reaches the dialer. A notification whose link is mailto:someone@example.org fares worse: the activity first insists on a network connection, and then loads the mail address into the web view with the same result.

I want a small rule that decides which links the web view keeps and which go to another app, applied both when a page link is tapped and when the activity starts. I define the schemes that leave the app as a private constant array: tel, mailto, sms, smsto and geo. Those cover a phone number, a mail address, a text message and a map location, which are the links a notification page is likely to carry. Everything else stays in the web view. I prefer a short allow-list of external schemes to the reverse rule ("anything not http or https goes out"). The reverse rule would push about:blank or data: urls, which the web view handles fine, out to other apps.

The check lives in a private static helper, isExternalAppLink. It parses the url with Uri.parse and takes getScheme(). It lowercases the scheme with Locale.US, so a link written TEL:123 matches too. Then it compares against the array. Relative urls and strings without a colon give a null scheme, and those count as web links, so behaviour for them does not change. The helper also returns false for a null url. That matters because mReadMoreLinkURL stays null when the intent carries no extras, and Uri.parse would throw on null. With false, such an intent goes down the same network-check-and-load path as before.

Opening the link is a second private helper, openInExternalApp. It builds an Intent with ACTION_VIEW and the parsed Uri and starts it. ACTION_VIEW is the general action the dialer, mail, messaging and map apps register for these schemes, so I need no special case per scheme. A device may have no app for one of them, for example a tablet with no dialer, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the same tone as the existing network message. I build the Toast on the application context, because on the start-up path the activity finishes right after the call.

In shouldOverrideUrlLoading the check goes first. An external link is handed off and the method returns true, so the web view does nothing with it. Importantly, the ProgressDialog is never created or shown for that tap. The old path showed it before loading, and there is no page load to dismiss it afterwards; only onPageFinished dismisses it. The user stays on the page they were reading. I rewrite the comment above the method so it says what the method now does, since "keep clicked links inside this web view" would no longer be the whole story.

In onCreate the check goes right after the extra is read, before setContentView, the ad request and the network test. A notification link to a phone number needs no network, no layout and no ad. The activity opens the link, calls finish() and returns. Returning early from onCreate after finish() is normal on Android. Putting it before the network branch means a tel: link works offline, where the present order would refuse it with "Please try after some time, network problem !".

For a web link nothing changes. With https://example.org/news as the extra, isExternalAppLink sees the scheme https, returns false, and onCreate goes on to the same network check and startWebView call as today. A link tapped inside that page to another https address still shows the dialog and loads in place. With tel:+911234567890 tapped on the page, the new code starts the dialer with that number, shows no dialog and leaves the web view on the current page. With mailto:someone@example.org as the notification link, the mail app opens and the activity closes without touching the network.

The imports grow by ActivityNotFoundException, Intent and Uri from the Android framework and java.util.Locale from the standard library. No new dependency is involved. READ_MORE_LINK keeps its name and value, so the notification code that fills the intent compiles and behaves as before.

I leave the onLoadResource logic, onPageFinished and the back-button handling alone. They only deal with pages the web view really loads, and external links no longer reach it. I also leave the intent: scheme and app-store style links out of the list on purpose. Turning an intent: url into an Intent would let page content pick an arbitrary component to start, which is a larger decision than this feature needs. Those links behave exactly as they do now.

Robolectric builds this activity in the other-screens test with an intent and calls setup(). With a web link that path is unchanged. A new test should start the activity with READ_MORE_LINK set to a tel: number. It should assert that the next started activity is an ACTION_VIEW intent carrying that Uri and that the activity is finishing. A second case should send a tel: link through the web view client's shouldOverrideUrlLoading and check that it returns true, that no dialog is showing and that the web view's url is unchanged. A third case with an https link pins down that ordinary pages still load in the view.

One more detail is worth checking when testing. Newer WebView versions call the WebResourceRequest overload of shouldOverrideUrlLoading, and its default implementation probably forwards to the String version overridden here. So taps should reach the new check on all supported versions, but that should be confirmed on a recent device or emulator.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +21,13 @@
 import mg.mb.am.com.manipurgas.R;
 import mg.mb.am.com.manipurgas.utils.ApplicationUtils;
 
+import java.util.Locale;
+
 public class NotificationWebViewActivity extends Activity {
 
 	public static final String READ_MORE_LINK = "READ_MORE_LINK";
+	/** Link schemes the web view cannot load itself; they are handed to an app on the device. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 	private WebView mWebView;
 	private TextView mWebview_screen_title_tv;
 	private TextView mBack_to_app_tv;
@@ -37,6 +44,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mReadMoreLinkURL = extras.getString(READ_MORE_LINK);
+		}
+
+		// A notification may point straight at a phone number or mail address;
+		// that needs no network and no web view, only the matching app
+		if (isExternalAppLink(mReadMoreLinkURL)) {
+			openInExternalApp(mReadMoreLinkURL);
+			finish();
+			return;
 		}
 
 		setContentView(R.layout.activity_notification_web_view);
@@ -73,8 +88,13 @@
 		// When opening a url or click on link
 		mWebView.setWebViewClient(new WebViewClient() {
 
-			// Keep clicked links inside this web view instead of an external browser
+			// Keep clicked web links inside this web view instead of an external browser,
+			// but hand phone, mail, message and map links to the app that handles them
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalAppLink(url)) {
+					openInExternalApp(url);
+					return true;
+				}
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(NotificationWebViewActivity.this, R.style.TransparentDialog);
 				}
@@ -122,6 +142,40 @@
 
 	}
 
+	/**
+	 * Tells whether a link uses a scheme the web view cannot display, such as a
+	 * phone number or a mail address.
+	 */
+	private static boolean isExternalAppLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link in the app the user has for it (dialer, mail, messages, maps),
+	 * telling the user when there is none.
+	 */
+	private void openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Open previous opened link from history on webview when back button
 	// pressed
 
